The mapping tests leave several behaviours of JsonUtils unpinned. When keys are left out, the only check is one primitive inside a list element and one nested object; the boxed fields, the other primitives and list fields are never checked. No test has a list whose elements carry their own lists, so the generic element type is only checked one level deep. Empty arrays are never tried, either as a field or through listFromJson. The tests should state these outcomes, so that a change to how JsonUtils fills missing or nested values fails a test.

The test class maps JSON onto small target classes and checks the fields that JsonUtils fills in by reflection. Numbers covers narrow primitives, a float, boxed types and a static final field. Page covers an inherited field from Base, a nested Item and a List of Item. The three tests check a full mapping, nested objects and lists, and bare values and broken text. That already covers a lot, but each behaviour is reached through a single example, and some of the combinations are never reached at all.

The first gap is missing keys. The nested test checks that an element without count has count 0. It also checks that a Page parsed from only a time has first null. Nothing checks the boxed fields of Numbers when their keys are absent. A mapper could easily write Integer 0 or Boolean false there, for example by running every numeric field through the same primitive conversion. The current tests would accept that. The same holds for Page.items: the comment on first says it stays null when missing, but nothing says the same of the list field, and no test checks it.

So I want a test that parses "{}" into Numbers and asserts the Java defaults field by field. It should check 0 for small and tiny, 0f for ratio, and null for count, total, score and done. It should also parse a Page that has only a title and assert that done is false, time is 0, and first and items are both null. Against the present code, JsonUtils probably leaves untouched fields alone, since that is how count ended up 0 in the existing element check. So these assertions describe what the mapper most likely does today and fix it in place.

The second gap is depth. Page.items is documented as taking its element type from the generic field type. The only list checked holds flat Items. If JsonUtils resolved the element type only at the top level, a list inside a list element would fail quietly, for instance by leaving raw maps or nulls in it. The tests could not tell. Walking into an element's own generic list is the case most worth checking, because it needs the recursion to carry the field type down a level.

For that I add one more target class, Shelf, with a label and a List of Page. Each Page then brings its inherited time, its nested first and its own List of Item. I prefer this to putting a list field on Item, because Item is also used by the flat cases and by listFromJson. Changing it would blur what those tests check. Shelf follows the same pattern as the other targets: public static, package-private fields, with a short comment saying why it exists.

With the input {"label":"s","pages":[{"title":"p1","time":7,"items":[{"name":"a","count":1},{"name":"b","count":2}]},{"title":"p2","items":[]}]}, the test expects label "s" and two pages. The first page should have title "p1", time 7 and two items, the second of which has name "b" and count 2. The second page should have title "p2" and an empty item list. Checking time on an element also covers superclass fields inside a list element, not only on the top-level object as the current nested test does.

The third gap is empty arrays. "[1" gives null from listFromJson and "{}" gives null, but "[]" is never tried. An empty array is complete and well formed, so the right answer is an empty list and not null. Callers who iterate over the result would crash on null. The same holds for a field: "items":[] should give an empty list, which is a different answer from a missing key and its null. I pin both. For the field I add a short case in the nested test, next to the existing default-value check. For listFromJson I add a line in the third test, next to the existing list assertions.

Under the present lines, parsing {"items":[]} into Page is simply untested. Under the new lines the test asserts that page.items is not null and that it is empty. Parsing {"time":1} still asserts first is null, as before. The missing-key test adds that items is null as well. These two cases together fix the difference between an absent key and an empty array.

I also want listFromJson checked with a richer element type than Item. The existing call maps two Items with only names. A Page list with "time":3 and a nested "first":{"name":"f"} shows that listFromJson uses the same full object mapping as fromJson, with inherited and nested fields included. It should not be a reduced path that only knows flat fields. The expected values are a size of 1, a time of 3 and a first.name of "f".

No existing assertion is loosened or removed. The additions go next to the checks they extend. The comments follow the style already in the file, short sentences that say what outcome is expected. The header comment lists what the class covers, so it has to mention lists nested inside list elements and keys left out of the text. The comment on Page.items gains a sentence that it, like first, stays null when missing, because the new test now checks that.

Everything called is already in use in the file: JsonUtils.fromJson with a String and a class, listFromJson with a String and a class, and the JUnit assertions from the existing static import. assertFalse and assertNotNull come from the same Assert class, so no new import is needed. List is already imported for Page, so the Shelf field needs nothing more.

Some risk remains. These tests state behaviour that JsonUtils probably has but that I am inferring from the existing cases. If the mapper turned out to fill boxed fields with zeros, or to turn an empty array into null, these tests would fail. That would be a finding worth having, because it would contradict the comments in this class. In particular, the nested test already says a missing key leaves the field at its Java default.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON text and bytes onto plain classes through JsonUtils, covering inherited, narrow,
- * boxed, nested and list fields, bare values, and text that does not parse. The small classes
- * below serve only as mapping targets; JsonUtils sets their package-private fields.
+ * boxed, nested and list fields, lists nested inside list elements, keys left out of the text,
+ * bare values, and text that does not parse. The small classes below serve only as mapping
+ * targets; JsonUtils sets their package-private fields.
  */
 package com.syretro.smartqr.utils;
 
@@ -37,8 +38,17 @@
         Item first;
         /**
          * The element type comes from the generic field type, so each element becomes an Item.
+         * Like first, it is left null when its key is missing.
          */
         List<Item> items;
+    }
+
+    /**
+     * Holds Pages that hold Items in turn, so list elements must have their own lists mapped.
+     */
+    public static class Shelf {
+        String label;
+        List<Page> pages;
     }
 
     public static class Numbers {
@@ -69,6 +79,26 @@
     }
 
     @Test
+    public void missingKeysLeaveJavaDefaults() {
+        // Primitives stay at zero or false, while boxed and object fields stay null.
+        Numbers numbers = JsonUtils.fromJson("{}", Numbers.class);
+        assertEquals(0, numbers.small);
+        assertEquals(0, numbers.tiny);
+        assertEquals(0f, numbers.ratio, 0);
+        assertNull(numbers.count);
+        assertNull(numbers.total);
+        assertNull(numbers.score);
+        assertNull(numbers.done);
+
+        Page page = JsonUtils.fromJson("{\"title\":\"t\"}", Page.class);
+        assertEquals("t", page.title);
+        assertFalse(page.done);
+        assertEquals(0, page.time);
+        assertNull(page.first);
+        assertNull(page.items);
+    }
+
+    @Test
     public void nestedObjectsAndListsAreMapped() {
         // The text has spaces around it, which are accepted.
         Page page = JsonUtils.fromJson(" {\"title\":\"t\",\"done\":true,\"score\":1.5,\"time\":42,"
@@ -83,10 +113,32 @@
         assertEquals("c", page.items.get(1).name);
         // A key missing from an element leaves the field at its Java default, 0.
         assertEquals(0, page.items.get(1).count);
+        // An empty array gives an empty list, not null as a missing key does.
+        Page empty = JsonUtils.fromJson("{\"items\":[]}", Page.class);
+        assertNotNull(empty.items);
+        assertTrue(empty.items.isEmpty());
 
         Item fromBytes = JsonUtils.fromJson("{\"name\":\"d\"}".getBytes(), Item.class);
         assertEquals("d", fromBytes.name);
         assertNull(JsonUtils.fromJson("{\"time\":1}", Page.class).first);
+    }
+
+    @Test
+    public void listsInsideListElementsAreMapped() {
+        Shelf shelf = JsonUtils.fromJson("{\"label\":\"s\",\"pages\":[{\"title\":\"p1\",\"time\":7,"
+                + "\"items\":[{\"name\":\"a\",\"count\":1},{\"name\":\"b\",\"count\":2}]},"
+                + "{\"title\":\"p2\",\"items\":[]}]}", Shelf.class);
+        assertEquals("s", shelf.label);
+        assertEquals(2, shelf.pages.size());
+        Page first = shelf.pages.get(0);
+        assertEquals("p1", first.title);
+        // The inherited field is mapped inside a list element as well.
+        assertEquals(7, first.time);
+        assertEquals(2, first.items.size());
+        assertEquals("b", first.items.get(1).name);
+        assertEquals(2, first.items.get(1).count);
+        assertEquals("p2", shelf.pages.get(1).title);
+        assertTrue(shelf.pages.get(1).items.isEmpty());
     }
 
     @Test
@@ -106,6 +158,12 @@
 
         List<Item> items = JsonUtils.listFromJson("[{\"name\":\"a\"},{\"name\":\"b\"}]", Item.class);
         assertEquals("b", items.get(1).name);
+        // An empty array gives an empty list, and elements keep inherited and nested fields.
+        assertTrue(JsonUtils.listFromJson("[]", Item.class).isEmpty());
+        List<Page> pages = JsonUtils.listFromJson("[{\"time\":3,\"first\":{\"name\":\"f\"}}]", Page.class);
+        assertEquals(1, pages.size());
+        assertEquals(3, pages.get(0).time);
+        assertEquals("f", pages.get(0).first.name);
         // listFromJson needs a complete array: an object or a truncated array gives null.
         assertNull(JsonUtils.listFromJson("{}", Item.class));
         assertNull(JsonUtils.listFromJson("[1", Item.class));
